When the competition list is replaced, the highlighted competition depends only on the isSelected flags of the incoming items. A refresh with fresh items loses the user's choice, and a selection made before the list arrives has no effect. Callers should be able to ask setCompetitions to keep the current selection. In that case the kept competition wins over flags in the new list, and the new items' flags are updated to match, as selectCompetition already does. If the new list lacks that competition, its own flags apply. Calls that do not ask for this must behave as today.

The adapter has no memory of the selection apart from the isSelected flag on each held item. setCompetitions clears the held list, adds the caller's items and calls notifyDataSetChanged, so the old flags disappear with the old items. If the caller builds new CompetitionData objects on each load, the choice is gone unless the caller copies the flag across. selectCompetition has the mirror problem: it only walks the items held at that moment, so calling it on an empty list does nothing. ChooseCompetitionActivity passes every value of competitionsLiveData straight to setCompetitions, so the order of loading and selecting is a practical concern there.

I want this to be opt-in, because a caller may rely on the incoming flags to reset the selection. A keepSelection parameter on setCompetitions, defaulting to false, puts the decision where the list is handed over. A constructor option would fix one answer for the adapter's whole life, although one screen may want both a reset and a refresh. A default value also lets the existing one-argument call compile unchanged, and the constructor calls that pass a function reference are unaffected.

The simplest way to keep the selection would be to look for the flagged item just before clearing the list. That fails for a selection made before the first list, and also when an empty list comes between two full ones. I therefore store the id in selectedCompetitionId, and selectCompetition sets it even when no row matches. The comparison has to ignore case in setCompetitions exactly as it does in selectCompetition, so I move it into a small private hasId helper that both use.

Take an adapter holding "bl1" and "bl2", where selectCompetition("BL1") has flagged the first item. The caller now passes two new objects with the same ids and both flags false. Today both rows end up unselected, and the default call still gives that result. With keepSelection = true, the stored "BL1" matches "bl1", so the first item becomes true and the second stays false. If the new list arrives with "bl2" flagged instead, the kept choice still wins: "bl1" becomes true and "bl2" becomes false.

When the kept id is missing from the new list, clearing every flag would throw away information the caller supplied, so the items' own flags stand. If one of them is flagged, its id becomes the remembered selection; if none is, the old id stays remembered. An empty list followed by a full one can then still restore the choice. Without keepSelection, the remembered id becomes that of the first flagged item, or null, so a later call that does keep the selection starts from what the previous list declared. Should a list flag several items, only the first is remembered, which suits an adapter that marks one competition.

Keeping the selection writes to the caller's objects, which selectCompetition already does. The comment on competitions names only selectCompetition as the source of such changes, so it has to mention this case too, and the file header should describe the new choice. No extra row notifications are needed: the flags are settled before notifyDataSetChanged, which asks for every row to be redrawn anyway.

Tests should pin down that a one-argument call leaves the incoming flags alone, and that a keeping call moves the flag to the matching item even when the case of the id differs. They should also cover selecting before the first list, an empty list between two full ones, and a missing id where another item is flagged. In that last case a further keeping call should follow the newly flagged item. I would also check that a default call with no flagged item forgets the earlier choice, so that a later keeping call does not revive it.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of competitions and marks which one is selected. setCompetitions replaces the
- * whole list and redraws every row. selectCompetition flips isSelected on the held items and
+ * whole list and redraws every row; on request it carries the current selection over to the new
+ * items. selectCompetition flips isSelected on the held items and
  * notifies only the rows whose state actually changed. It passes the new Boolean as a payload, so
  * the payload bind changes only the card's alpha instead of rebinding the whole row.
  */
@@ -17,25 +18,47 @@
 ) : RecyclerView.Adapter<CompetitionViewHolder>() {
     /**
      * The list is the adapter's own, but its items are the caller's objects, so flag changes made
-     * by selectCompetition show up there too.
+     * by selectCompetition, or by setCompetitions when it keeps the selection, show up there too.
      */
     private val competitions: ArrayList<CompetitionData> = ArrayList()
 
-    fun setCompetitions(competitions: List<CompetitionData>) {
+    /**
+     * Id of the current selection. It may name a competition that is not in the list, for example
+     * when selectCompetition is called before the list has arrived.
+     */
+    private var selectedCompetitionId: String? = null
+
+    /**
+     * Replaces the list. By default the isSelected flags of the new items decide what is selected.
+     * With keepSelection the current selection wins over those flags, provided that the new list
+     * contains it; if it does not, the flags of the new items decide here too.
+     */
+    fun setCompetitions(competitions: List<CompetitionData>, keepSelection: Boolean = false) {
         this.competitions.clear()
         this.competitions.addAll(competitions)
+
+        val keptId = if (keepSelection) selectedCompetitionId else null
+        if (keptId != null && competitions.any { it.hasId(keptId) }) {
+            competitions.forEach { it.isSelected = it.hasId(keptId) }
+        } else {
+            // An id that is still wanted but missing here stays remembered for a later list.
+            selectedCompetitionId = competitions.firstOrNull { it.isSelected }?.id ?: keptId
+        }
         notifyDataSetChanged()
     }
 
     fun selectCompetition(newCompetitionId: String) {
+        selectedCompetitionId = newCompetitionId
         competitions.forEachIndexed { index, competition ->
-            val newSelectedState = competition.id.equals(newCompetitionId, ignoreCase = true)
+            val newSelectedState = competition.hasId(newCompetitionId)
             if (competition.isSelected != newSelectedState) {
                 competition.isSelected = newSelectedState
                 notifyItemChanged(index, competition.isSelected)
             }
         }
     }
+
+    private fun CompetitionData.hasId(otherId: String) = id.equals(otherId, ignoreCase = true)
 
     override fun getItemCount() = competitions.size
 
